Metadata lookups keep hitting the server when it is struggling. Today the only pause happens when a 503 body says metadata is unconfigured. A 429, any other 5xx, a refused connection or a timeout returns the stale copy, and the very next item tries the network again. Opening a large catalog against a throttled or unreachable server therefore fires one doomed call per title, and timeouts tie up both worker threads. The client should back off: honour Retry-After when given, pause for longer after each consecutive failure, and go back to normal once a call succeeds.

fetch has one way of keeping away from the server: the static unavailableUntil, checked under the pending lock just before the connection opens. While the current time is below it, fetch returns whatever cached copy it has, possibly null, without touching the network. Only one path ever sets it. That is a 503 whose first read of the error stream, up to 512 bytes, contains "metadata_not_configured", and it sets unavailableUntil to now plus fifteen minutes. Every other failure just returns fallback and leaves no trace.

The cost follows from how load is used. Each movie or series item without a fresh cache file produces its own request string. The pending map merges only identical requests, so a screen of forty titles queues forty distinct fetches on the two-thread pool. If the server answers 429 with Retry-After: 120, all forty still go out and all forty are refused. If the host is unreachable, each call can block for up to the 7000 ms connect timeout. Forty queued items then take roughly twenty rounds of seven seconds on two threads, about 140 seconds of work that only ends in fallbacks. Meanwhile any item that could have been served instantly from a stale file waits behind them.

I want fetch to record failures and turn them into a pause, using the unavailableUntil check that is already there. A static failures counter, guarded by the same pending lock as unavailableUntil, counts consecutive failed calls. A small failed method increments it and pushes unavailableUntil forward. A succeeded method resets it to zero. Because the existing check already returns fallback while paused, no caller needs to change. done still runs, and apply is still skipped on null.

The pause itself has two sources. If the response carries Retry-After, the server has told us how long to wait. That header may be a number of seconds or an HTTP date. HttpURLConnection already offers getHeaderFieldDate, which parses the date form and returns the given default when it cannot, so no new dependency is needed. Without a usable header, the pause is BACKOFF_MIN_MS of 30 seconds shifted left by failures minus one, with the shift capped at five. Both sources are clamped to BACKOFF_MAX_MS of fifteen minutes. Consecutive failures therefore give 30 s, 60 s, 120 s, 240 s, 480 s, and then 960 s clamped to 900 s. Fifteen minutes matches the pause the unconfigured case already uses, so no failure ever pauses longer than an explicit "not configured" answer.

I use Math.max when moving unavailableUntil. The reason is that two worker threads can fail at about the same time, and one with a short computed pause must not shorten a longer pause the other has just set. Both threads still increment failures, so two simultaneous timeouts count as two. That makes the next pause a little longer than a single call would, which seems acceptable for a server that is clearly not answering. The counter is capped at sixteen only so it can never overflow. The shift cap is what actually limits the pause.

Which outcomes count as failures needs a clear rule. A 429 or any status from 500 to 599 counts, except the unconfigured 503, which keeps its own fixed fifteen-minute pause and neither bumps nor resets the counter. An IOException counts only when no status line ever arrived, meaning connect refused, DNS failure, or a timeout before headers. I track this with a local answered flag, set right after getResponseCode returns. In the catch, failed(0) runs only when answered is still false. A body that breaks off after a 200, a body over 64KB that throws the "size" IOException, or an IOException while writing the cache file comes from a server that is reachable. Pausing every later lookup for it would punish unrelated titles, so those cases keep today's behaviour of returning the stale copy with no pause.

Other non-200 statuses such as 404, or a 3xx that is not followed because of setInstanceFollowRedirects(false), also pause nothing, as today. They say something about this request, not about the server's health. I add a comment saying so, since the branch structure would otherwise leave it implicit.

succeeded runs as soon as a 200 status line arrives, before the body is read. The server has answered normally at that point, and whether the body later turns out too large or lacks the TMDB source tag has nothing to do with availability. succeeded does not clear unavailableUntil. A success can only start once the pause has passed, unless another thread set a new pause in the meantime, and that pause should stand.

I call getResponseCode once and keep the result in status. The present code calls it up to twice; the second call returns the cached value, so this is only tidying, but the answered flag needs a single clear point where the status arrived. The error body read also moves into an errorText helper. It loops until 512 bytes or end of stream instead of trusting a single read, which may legally return fewer bytes than are available. The marker is therefore found even if the body arrives in small pieces. Exceptions inside the helper are swallowed and give an empty string, so a broken error stream on a 503 still falls through to failed() instead of escaping into the catch, where answered is already true and nothing would be recorded.

For the unconfigured pause I use the current time rather than now, and the same goes for failed. now is read after the cache file and before the network call, which can take up to 17 seconds with both timeouts. Measuring the pause from the moment the failure is known keeps it as long as intended. The unconfigured case also switches to Math.max for the same reason as above.

Two examples show the difference. With a stale cached miss older than six hours and a server replying 429 with Retry-After: 120, the present code calls the network for that item and for every following uncached item, returning fallback each time. Under the new lines, the first such reply sets unavailableUntil to roughly the current time plus 120000 ms. For the next two minutes fetch returns fallback at the existing unavailableUntil check without opening a connection. A Retry-After of "0", or a date already in the past, gives 0 from retryAfter, so failed falls back to the doubling pause instead of allowing an immediate retry.

With the host unreachable, the first fetch spends its connect timeout and throws before any status, so answered stays false. failed(0) sets failures to 1 and pauses 30 seconds. Every fetch still queued returns its fallback at once instead of waiting seven seconds each. Once the pause ends, the next fetch tries again. Another failure gives 60 seconds, and a successful 200 resets the counter so the next outage starts again at 30 seconds.

The class header, the comment on pending naming what its lock guards, the unavailableUntil comment and the catch comment all describe the old, narrower behaviour, so I update them. The request string, cache file names, cache format, TTLs and what apply writes stay as they are, and load's signature does not change.

A test should pin down several things. The doubling sequence and the fifteen-minute clamp. Retry-After as seconds and as an HTTP date, including a past date and a huge value. That 404 and 3xx never pause. That an oversized 200 body does not count as a failure. That a 200 after failures resets the next pause to 30 seconds. That the unconfigured 503 still pauses fifteen minutes and is detected when the body arrives in several small reads.

@@ -3,8 +3,9 @@
  * and writes the results onto the item. load builds a request string, merges identical in-flight
  * requests, and runs fetch on a two-thread pool. fetch serves a cached JSON file keyed by the
  * request's SHA-256 when it is fresh enough; otherwise it calls the server, falling back to any
- * stale copy on failure. Callbacks run on the main thread, where apply copies the fields into the
- * item and done always runs.
+ * stale copy on failure. Repeated failures, throttling and Retry-After replies pause network calls
+ * for a growing while, during which only cached data is served. Callbacks run on the main thread,
+ * where apply copies the fields into the item and done always runs.
  */
 package com.gallatia.app;
 
@@ -41,16 +42,28 @@
      * pruning may delete a file.
      */
     private static final long CACHE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Pause after the first failed call; each further consecutive failure doubles it. */
+    private static final long BACKOFF_MIN_MS = 30L * 1000;
+    /** Longest pause from consecutive failures or from a Retry-After header. */
+    private static final long BACKOFF_MAX_MS = 15L * 60 * 1000;
+    /** Pause after the server reports metadata as unconfigured. */
+    private static final long NOT_CONFIGURED_MS = 15L * 60 * 1000;
     private static final ExecutorService IO = Executors.newFixedThreadPool(2);
     /**
      * Request string mapped to every callback waiting on it; this lock also guards
-     * unavailableUntil.
+     * unavailableUntil and failures.
      */
     private static final Map<String, List<Consumer<JSONObject>>> pending = new HashMap<>();
     /**
-     * Wall-clock time before which fetch skips the network and returns only cached data.
+     * Wall-clock time before which fetch skips the network and returns only cached data. It moves
+     * forward after failed calls, throttling replies and an unconfigured server, never back.
      */
     private static long unavailableUntil;
+    /**
+     * Consecutive calls that got no status, a 429 or a 5xx since the last 200; it sets the length
+     * of the next pause.
+     */
+    private static int failures;
 
     static void load(Context context, Catalog.Item item, Runnable done) {
         // Other item types finish at once with no lookup.
@@ -106,6 +119,35 @@
         try { return URLEncoder.encode(value, "UTF-8"); } catch (Exception ignored) { return ""; }
     }
 
+    /** Up to the first 512 bytes of the error body as text, or "" when there is none. */
+    private static String errorText(HttpURLConnection connection) {
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) return "";
+            byte[] bytes = new byte[512];
+            int total = 0, length;
+            while (total < bytes.length
+                    && (length = error.read(bytes, total, bytes.length - total)) != -1) total += length;
+            return new String(bytes, 0, total, StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Milliseconds the server asked callers to wait through Retry-After, given either as seconds
+     * or as an HTTP date; 0 when the header is missing, malformed or already past.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, BACKOFF_MAX_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException ignored) { }
+        long date = connection.getHeaderFieldDate("Retry-After", 0);
+        return date > 0 ? Math.max(0, date - System.currentTimeMillis()) : 0;
+    }
+
     private static JSONObject fetch(Context context, String request) throws Exception {
         // The hex SHA-256 of the request string names the cache file, so identical requests share
         // one file.
@@ -127,6 +169,7 @@
         long cacheTtl = fallback != null && fallback.optLong("id") > 0
                 ? CACHE_MS : 6L * 60 * 60 * 1000;
         if (fallback != null && now - cached.lastModified() < cacheTtl) return fallback;
+        // While paused after failures, throttling or an unconfigured server, skip the network.
         synchronized (pending) { if (now < unavailableUntil) return fallback; }
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("https://metadata.example/metadata.php?" + request).openConnection();
@@ -134,21 +177,29 @@
         connection.setReadTimeout(10000);
         // Redirects are not followed; a redirect status is not 200, so the stale copy is returned.
         connection.setInstanceFollowRedirects(false);
+        // Only a call that got no status line at all counts as a failure in the catch below.
+        boolean answered = false;
         try {
-            if (connection.getResponseCode() != 200) {
-                // Back off for a while when the server reports metadata as unconfigured.
-                if (connection.getResponseCode() == 503) {
-                    try (InputStream error = connection.getErrorStream()) {
-                        byte[] bytes = new byte[512];
-                        int length = error != null ? error.read(bytes) : -1;
-                        if (length > 0 && new String(bytes, 0, length, StandardCharsets.UTF_8)
-                                .contains("metadata_not_configured")) {
-                            synchronized (pending) { unavailableUntil = now + 15L * 60 * 1000; }
-                        }
+            int status = connection.getResponseCode();
+            answered = true;
+            if (status != 200) {
+                if (status == 503 && errorText(connection).contains("metadata_not_configured")) {
+                    // Back off for a while when the server reports metadata as unconfigured.
+                    synchronized (pending) {
+                        unavailableUntil = Math.max(unavailableUntil,
+                                System.currentTimeMillis() + NOT_CONFIGURED_MS);
                     }
+                } else if (status == 429 || (status >= 500 && status < 600)) {
+                    // Throttled or failing: wait as long as Retry-After asks, or else for a pause
+                    // that doubles with each consecutive failure.
+                    failed(retryAfter(connection));
                 }
+                // Other statuses, such as 404 or a redirect, return the stale copy without a pause.
                 return fallback;
             }
+            // The server answered normally, so the next failure starts again from the shortest
+            // pause.
+            succeeded();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -171,11 +222,33 @@
                 try (FileOutputStream output = new FileOutputStream(cached)) { output.write(body.toByteArray()); }
             return object;
         } catch (IOException e) {
-            // An unreachable server or a timed-out request keeps the stale cache entry.
+            // An unreachable server or a request that timed out before any status keeps the stale
+            // cache entry and counts as a failure. A body that breaks off or exceeds 64KB after a
+            // status arrived does not pause later calls.
+            if (!answered) failed(0);
             return fallback;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Records a failed call and pushes unavailableUntil forward, by retryAfterMs when positive or
+     * else by a pause that doubles per consecutive failure, never beyond BACKOFF_MAX_MS.
+     */
+    private static void failed(long retryAfterMs) {
+        long now = System.currentTimeMillis();
+        synchronized (pending) {
+            failures = Math.min(failures + 1, 16);
+            long pause = retryAfterMs > 0
+                    ? retryAfterMs : BACKOFF_MIN_MS << Math.min(failures - 1, 5);
+            unavailableUntil = Math.max(unavailableUntil, now + Math.min(pause, BACKOFF_MAX_MS));
+        }
+    }
+
+    /** Clears the failure count after the server answers with 200. */
+    private static void succeeded() {
+        synchronized (pending) { failures = 0; }
     }
 
     static void apply(Catalog.Item item, JSONObject data) {
